When a chord export fails partway, for instance because storage fills up, a cut-off chord file is left at the chosen location. If an earlier export was already there, it has been overwritten and is lost. The user gets no success message, yet finds a file that looks like a valid export.

A failed export to an ordinary path should leave whatever was there before untouched, with no fragment next to it. On SD storage, where the document is written in place, a document that was cut off mid-write should be removed. Successful exports must produce the same file contents as today.

The direct branch opens a `FileOutputStream` on `path` itself. That constructor truncates an existing file as soon as it opens it, before a single byte of the new chord set is written. If `out.write` or the implicit close then throws, the catch prints the exception and `saveSuccess` stays false, but nothing repairs the file. The result is reported correctly as a failure while the storage holds either a fragment or an empty file.

The SD branch has the same weakness through `openOutputStream`. The stream writes into the document returned by `DocumentUtils.createDocumentFile`, and an exception in the middle leaves that document as it is. The boolean is right here as well, because it is only set after try-with-resources has closed the stream. What is missing in both branches is any care for what the failure leaves behind.

Take an earlier export of 4000 bytes at the target and a new chord set of 5000 bytes, with room for only 1000 when the write begins and the old file's space not reused in time. Under the present lines the target is truncated, 1000 bytes arrive, the write throws an `IOException`, and the user is left with a 1000-byte file where a good 4000-byte one used to be. With the new lines the 1000 bytes go to a neighbour of the target, that neighbour is deleted, and the 4000 bytes are still at `path`. Both cases return false.

For the direct path I write to a temporary file in the same directory and rename it over the target once it is closed. Keeping it beside the target matters, because a rename is only dependable within one filesystem. Simply deleting `path` in the catch block would be shorter, but it would turn a damaged earlier export into a missing one, and the point is to keep it. Copying the old file aside first would also work, yet it costs a second full copy and needs a restore step that can itself fail.

`renameTo` reports failure through its return value rather than an exception, so that value has to be checked. I turn a false result into an `IOException` with both names in it, which sends it through the same print-and-return-false route as a failed write. On Android a rename replaces an existing target, so exporting twice to the same name keeps working. The temporary file is deleted on every failing route; if it was never created, `delete` just returns false and does no harm.

The SD case cannot be treated the same way with what is at hand. `createDocumentFile` takes the final path and gives back a document for it, and whether that is a fresh document or an existing one still has to be checked. Renaming through a document provider over an existing name is not something I want to rely on. So I keep writing in place there and delete the document when the write breaks off. An earlier export on SD storage is therefore not protected, but a cut-off one no longer passes for a real one.

Deleting a document needs some restraint. If `openOutputStream` throws, or returns null, nothing has been written, and the document might be an older export that is still good. I track that with an `opened` flag which becomes true only for a non-null stream, and delete only when it is set. A null stream still ends in a `NullPointerException` caught by the broad catch, as it does now. The cost is that a newly created document that could never be opened may stay behind empty, which I prefer to deleting something sound.

With cleanup added, the nesting inside `doInBackground` would become hard to follow, so each destination gets its own private method returning the boolean, and the branch on `Config.isSaveToSD()` chooses between them, creating the document and checking it for null on the SD side. The bytes still come from `getBytes` with the platform default charset, because changing the encoding could affect files that users already have. `ChordExportAction` creates the task with itself, a file path and a name, and that constructor call is unaffected.

One condition does become stricter: the direct export now needs permission to create a file in the target directory, not merely to overwrite the target. An export to a new name needs that already, so I expect no practical difference. For a moment a file ending in `.tmp` sits in the folder, and any code listing chord files there probably filters by extension, which is worth checking. I do not force the data to disk before the rename, so this covers failed writes and not a sudden loss of power.

A test should pin down a successful export over an existing file, giving exactly the new bytes and no `.tmp` neighbour. It should also force the direct path to fail, for example by making the target a non-empty directory so that the rename is refused, and check that the result is false, the directory is intact and the temporary file is gone. For SD storage, a stream that throws on write should lead to the document being deleted, while a resolver that throws on opening should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the generator's chord set to a file off the UI thread, bracketed by the activity's
  * processing dialog. doInBackground serialises the chords with toChordsInfo. It writes through a
- * DocumentFile when Config asks for SD storage, otherwise straight to the path. onPostExecute
+ * DocumentFile when Config asks for SD storage, otherwise to a temporary file that replaces the
+ * one at the path once complete. A write that breaks off is cleaned up. onPostExecute
  * media-scans the file and shows a toast only on success, and it hides the dialog in every case.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
@@ -13,11 +14,14 @@
 import com.sec.soloist.doc.DocumentUtils;
 import com.sec.soloist.doc.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 class ChordExportTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final ChordExportAction action;
     final String path;
     final String displayName;
@@ -48,33 +52,54 @@
             if (Config.isSaveToSD()) {
                 android.support.v4.provider.DocumentFile documentFile = DocumentUtils.createDocumentFile(path);
                 if (documentFile != null) {
-                    try {
-                        try (OutputStream outputStream = action.activity.getContentResolver().openOutputStream(documentFile.getUri())) {
-                            outputStream.write(chordData.getBytes());
-                        }
-                        // getBytes uses the platform default charset, and success is recorded only
-                        // after try-with-resources closes the stream, so a failure on close also
-                        // yields false.
-                        saveSuccess = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveSuccess = writeToDocument(documentFile, chordData);
                 }
 
             } else {
-
-                try {
-                    try (FileOutputStream out = new FileOutputStream(path)) {
-                        out.write(chordData.getBytes());
-                    }
-                    saveSuccess = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveSuccess = writeToPath(chordData);
             }
         }
 
         return saveSuccess;
+    }
+
+    // Writes in place, so a document that was opened and then failed is deleted. One that never
+    // opened is left alone, as it may hold an earlier export.
+    private boolean writeToDocument(android.support.v4.provider.DocumentFile documentFile, String chordData) {
+        boolean opened = false;
+        try {
+            try (OutputStream outputStream = action.activity.getContentResolver().openOutputStream(documentFile.getUri())) {
+                opened = outputStream != null;
+                outputStream.write(chordData.getBytes());
+            }
+            // getBytes uses the platform default charset. Returning only after the stream is
+            // closed means a failure on close also yields false.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (opened) {
+            documentFile.delete();
+        }
+        return false;
+    }
+
+    // Writes beside the target and renames, so a file already at path survives a failed export.
+    private boolean writeToPath(String chordData) {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(chordData.getBytes());
+            }
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + tempFile + " to " + path);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override
